In the "A seguir" panel, the last episode of a season is a dead end. The row lists the season that has just ended and treats the episode already playing as the one that comes next, even when the series has a later season. If that season has a single episode, the row is missing altogether.

When the playing episode closes its season and a later season exists, the panel should offer that later season from its first episode, under its own number, even if it holds only one episode. In every other case the panel should stay as it is.

The row in ASeguirTv is built from daTemporada, which keeps only the episodes whose temporada equals conteudo.temporada. The next episode is then indiceAtual + 1, clamped to daTemporada.lastIndex. In the middle of a season this is right. On the last episode there is nothing after it in that list, so the clamp brings indice back to the episode that is already playing. The episodios parameter can hold other seasons, since the code has to filter it by season, yet none of them is considered.

Take a season 1 with five episodes and a season 2 with eight, while the fifth episode of season 1 plays. Under the present lines indiceAtual is 4, and 5 is clamped to 4, so indice points at the current episode. The header reads "Temporada 1" and the list opens at item 3. With the change, the row holds season 2, indiceAtual is -1 because the playing stream is not in it, and indice becomes 0. The header reads "Temporada 2" and the list opens at its first card.

The second example is a season 1 with one episode followed by a season 2 that also has one. Today daTemporada.size is 1, so the row is skipped, and when secoes is empty the panel says "Nada a seguir por aqui." although an episode does follow. Moving to season 2 alone does not cure this, because its size is 1 as well. So the visibility rule must also accept a row that has moved on to a later season. I keep the size test for all other cases, so a one-episode season with nothing after it still gets no row.

I consider appending the later season's episodes to the current row instead. That would need a header covering two seasons, and it would keep a finished season in front of what the viewer wants. Replacing the season fits the existing index arithmetic: the -1 case already yields 0, which is exactly the first episode of the new season. The expressions for indiceAtual and indice can therefore stay as they are, and only the comment about the clamp needs the condition that no later season exists.

Finding the end of the season needs some care with repeated ids. The row already removes them with distinctBy, which keeps the first occurrence. If I looked for the last raw entry, a list such as e1, e2, e1 would make e1 look like the finale, and the panel would skip e2. So I apply the same filter and distinctBy before taking the last element. I rely on list order for what "last" means, as the present indiceAtual + 1 already does, rather than bringing in a second ordering.

For the later season I take the smallest temporada greater than the current one, not the current one plus 1, so a series that has seasons 1 and 3 still moves on. Seasons with a lower number never qualify, which means that finishing the highest season leaves the row where it is today. If no episode matches conteudo.temporada, or the playing stream is not the last one, there is no later season to show and the old path applies. An empty list ends the same way.

The row's visibility is tested in three places: the row itself, the number of sections taken below it, and the empty message. All three must agree, otherwise a one-episode later season could appear together with two sections or with the message that nothing follows. I compute the answer once and use it in all three. SeguirEpisodiosItem receives the new list and index through the same arguments; it probably marks the playing card by id, but it is worth checking that it does not assume conteudo.temporada. Whether aoTrocarEpisodio copes with an episode from another season also has to be checked, though it takes a whole Episodio, so it probably does.

The season decision depends only on the episode list and the content, so I put it in a plain function that a unit test can call without Compose. Tests should pin down a mid-season episode, a finale with a later season, a finale with a gap in the numbering, the finale of the last season, and a list with a repeated id. A UI test should add the later season with one episode, checking that the row appears and the empty message does not.

@@ -215,8 +215,23 @@
 }
 
 /**
- * O painel "A seguir": o resto da temporada (quando há mais de um episódio) e, abaixo, as seções
- * da ficha do conteúdo.
+ * A temporada que vem depois da atual, quando o episódio no ar é o último dela; nulo no meio da
+ * temporada ou quando não há outra adiante.
+ */
+internal fun temporadaDepoisDoFim(episodios: List<Episodio>, conteudo: Conteudo): Int? {
+    // Repeated ids are dropped first, as in the row, so a repeat at the end is not taken for the
+    // season's last episode.
+    val ultimo = episodios.filter { it.temporada == conteudo.temporada }
+        .distinctBy { it.id }
+        .lastOrNull() ?: return null
+    if (ultimo.id != conteudo.streamId) return null
+    // The numbering may have gaps, so this is the lowest later season and not simply the next number.
+    return episodios.map { it.temporada }.filter { it > ultimo.temporada }.minOrNull()
+}
+
+/**
+ * O painel "A seguir": o resto da temporada (quando há mais de um episódio), ou a temporada
+ * seguinte quando o episódio no ar encerra a atual, e, abaixo, as seções da ficha do conteúdo.
  */
 @Composable
 fun ASeguirTv(
@@ -245,20 +260,27 @@
         titulosDeUsuario(chaveDaAvaliacao(conteudo)), sessao, catalogo,
     )
 
-    // Os episódios da temporada atual, sem repetidos.
-    val temporada = conteudo.temporada
+    val proximaTemporada = remember(episodios, conteudo.temporada, conteudo.streamId) {
+        temporadaDepoisDoFim(episodios, conteudo)
+    }
+    // Os episódios da temporada atual, ou da seguinte quando a atual acabou, sem repetidos.
+    val temporada = proximaTemporada ?: conteudo.temporada
     // distinctBy matters because the LazyRow below uses the episode id as its item key, and
     // LazyRow rejects duplicate keys.
     val daTemporada = remember(episodios, temporada) {
-        episodios.filter { it.temporada == conteudo.temporada }.distinctBy { it.id }
-    }
+        episodios.filter { it.temporada == temporada }.distinctBy { it.id }
+    }
+    // A temporada seguinte aparece mesmo que só tenha um episódio.
+    val mostraTemporada = daTemporada.size > 1 || proximaTemporada != null
 
     PainelInferiorTv(aoFechar = aoFechar) {
-        // The season row is shown only when there is more than one episode to choose between.
-        if (daTemporada.size > 1) {
+        // The season row is shown when there is more than one episode to choose between, or when
+        // it has moved on to the next season.
+        if (mostraTemporada) {
             // indiceAtual is -1 when the playing stream is not in this season, so indice becomes
-            // 0. With 5 episodes and the current one at 2, indice is 3. With the current one last,
-            // at 4, the clamp keeps indice at 4.
+            // 0, the first episode of a next season. With 5 episodes and the current one at 2,
+            // indice is 3. With the current one last, at 4, and no later season, the clamp keeps
+            // indice at 4.
             val indiceAtual = daTemporada.indexOfFirst { it.id == conteudo.streamId }
             // O episódio seguinte ao atual.
             val indice = (indiceAtual + 1).coerceIn(0, daTemporada.lastIndex)
@@ -268,7 +290,7 @@
             // Abre com um cartão de margem antes do próximo.
             val estado = rememberLazyListState(initialFirstVisibleItemIndex = (indice - 1).coerceAtLeast(0))
             CabecalhoDeFaixa(
-                titulo = "Temporada ${conteudo.temporada}",
+                titulo = "Temporada $temporada",
                 estilo = EstiloDaFaixa.COLECAO,
                 modifier = Modifier.padding(start = MARGEM_DA_FILEIRA_TV, bottom = 6.dp),
             )
@@ -288,7 +310,7 @@
         }
 
         // Uma fileira da ficha quando a temporada aparece acima; duas quando não aparece.
-        secoes.take(if (daTemporada.size > 1) 1 else 2).forEach { s ->
+        secoes.take(if (mostraTemporada) 1 else 2).forEach { s ->
             FileiraTv(titulo = s.titulo, estilo = s.tipo.estilo) {
                 items(s.itens.size, key = { s.itens[it].chave }) {
                     SeguirCartoesItem(s.itens, s, aoFechar, aoAbrirCartao)(this, it)
@@ -297,7 +319,7 @@
         }
 
         // The message appears only when neither the season row nor any section was drawn above.
-        if (daTemporada.size <= 1 && secoes.isEmpty()) {
+        if (!mostraTemporada && secoes.isEmpty()) {
             Text(
                 "Nada a seguir por aqui.",
                 modifier = Modifier.padding(start = MARGEM_DA_FILEIRA_TV),
